Sorting a list whose order is unfavourable nests calls far too deeply. A long list that rises and then falls goes one call deeper for every couple of elements, so a big enough list can exhaust the stack. Nesting should stay small for any order, for arrays and vectors alike. The sorting logic also exists twice, once per kind of list, and should exist once so the two cannot drift apart. Results must stay exactly as today, including how ties come out. It is fine if a vector is left untouched when its comparison function throws.

The present helpers pick the middle element as pivot, partition the range around it, and then call themselves twice: once for low to pivot-1 and once for pivot+1 to high. Both calls are nested, whatever the sizes of the two ranges. The depth of the call stack therefore follows the longer side, and nothing in the code keeps that side short.

A middle pivot does well on sorted and reverse-sorted input, which is probably why this has not stood out. It does badly when the middle of the range holds one of the largest or smallest elements. The simplest such shape is a list that climbs to the middle and then descends. The first pivot is the maximum, and after partitioning the remaining elements still rise and then fall, so the next pivot is close to the maximum again.

Take 1, 3, 5, 7, 6, 4, 2 with ordinary number comparison. The first call covers indexes 0 to 6, takes 7 as pivot and moves it to index 6, leaving 1, 3, 5, 6, 4, 2 in front. The nested call on 0 to 5 takes 5, which ends at index 4, with 1, 3, 4, 2 before it. The next on 0 to 3 takes 3, which ends at index 2. The last real one covers 0 to 1. That is four ranges with work to do, each inside the previous one, for seven elements.

The pattern scales badly: after the first step each level disposes of only two elements, so 999 elements in this shape need around 500 nested calls. The depth is proportional to the length of the list, and at some length, depending on the stack size of the thread, the sort ends in a StackOverflowError instead of a sorted list.

The remedy I want is to nest only for the shorter of the two remaining ranges and to handle the longer one by moving low or high and going round again. The shorter range holds at most half of what is left once the pivot is taken out, so each nested level works on less than half of its parent. A million elements then need about twenty levels at most, whatever their order or the comparison results.

On the same seven elements the new code starts with 0 to 6 and the pivot at index 6. The left side has six elements and the right side none, so the nested call gets 7 to 6, fails the low < high test and returns, and the loop carries on with high set to 5. With the pivot at 4 it nests for the single element at 5, then with the pivot at 2 for the single element at 3. Finally, on 0 to 1 with the pivot at 0, it nests for the empty range before it. No nested call ever has work to do, and the array ends as 1 to 7 just as before.

The outcome is the same because the two ranges do not overlap and partitioning a range depends only on what that range contains. Sorting the shorter one first, or one in a loop and the other in a call, cannot alter where anything lands. This matters for ties: quick sort is not stable, but the placement of equal elements is repeatable, and callers may show lists in that order. Only the sequence in which pairs reach the comparison function changes, which a comparison that depends on its two arguments alone will not notice.

I considered a different pivot, such as the median of three or a random index. Either makes bad shapes rarer without giving a bound, and either would also shift equal elements around, which is a visible change in lists sorted on a column with repeated values. Switching to the library sort would be stable and fast, but it too would reorder ties, so I leave it aside. The number of comparisons on an unfavourable list stays quadratic; what goes away is the deep nesting.

The second matter is the vector helper. It is the same partition written through elementAt and setElementAt, and its own comment says so. Making the nesting change in both would mean two copies of a subtle piece of code that have to be kept equal by hand. I would rather have the vector sort take the elements out with toArray, run the array helper on them, and put them back with setElementAt. The vector helper then has no purpose left.

Since both helpers make the same swaps in the same places, a vector sorted through the array gets the same order it gets now, ties included. The vector object itself stays, with the same size and the same elements, so callers that hold on to it see the sorted content. The sort methods keep their signatures. Many list beans in the program pass their own lists and comparison objects to these methods, and none of them needs to change.

One difference can be noticed. Today the vector helper swaps elements in place while it compares, so a comparison function that throws halfway leaves the vector partly rearranged. With the array in between, the exception still reaches the caller, but the vector keeps its old order, because nothing is written back until sorting is finished. That seems the better behaviour, and the method comment should say it. A plain array is still sorted in place, so nothing changes there.

The cost is a temporary array with one reference per element, which is small beside the objects themselves. In return the helper reads array slots directly rather than calling the vector's synchronized methods for every comparison. The write-back touches every position once, even those that already hold the right element, which is harmless.

The small sizes need a look. An empty vector gives an empty array and high of -1, the helper does nothing and the write-back loop has no rounds. A single element gives low equal to high and the same result. When both sides are equally long, as with 1 to 7 already in order and three elements either side of the pivot, the test pivot - low < high - pivot is false, so the right side is nested and the loop takes the left. Each round takes at least the pivot out of the range, so the loop always ends.

A test should pin down three things. First, a long rising-then-falling list, as an array and as a vector, sorted on a thread with a small stack, comes out in order. Second, a list of objects with repeated keys gives the same sequence of instances as the present code, again for both kinds, with expected sequences recorded beforehand. Third, a comparison function that throws after a few calls leaves the vector exactly as it was. The empty and one-element cases belong there too, being cheap and easy to break when bounds are reworked.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * Implements the quick sort algorithm.
+ * Implements the quick sort algorithm. Arrays and vectors are sorted by the same code, so both
+ * give the same order for the same elements. The sort is not stable: elements that compare as
+ * equal may change places. The depth of nested calls grows with the logarithm of the number of
+ * elements, whatever order they start in.
  */
 
 public final class QuickSort
@@ -11,7 +14,8 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
-	 * Used to sort an array of objects
+	 * Used to sort an array of objects, and the elements of a vector once they are in an array.
+	 * Calls itself only for the shorter part of a partitioned range and loops over the longer part.
 	 * @param objectArray Array to be sorted.
 	 * @param low Location at which the sort starts.
 	 * @param high Location at which the sort ends.
@@ -25,7 +29,8 @@
 		int left, right, pivot;
     Object tempObject = null;
 
-		if (low < high) {
+		// Each round partitions low to high and then narrows it to the part still to be sorted.
+		while (low < high) {
 			
 			// The pivot is the middle index; writing it as low + (high - low)/2 keeps the sum from
 			// overflowing int for large bounds. For low 2 and high 7 it is 4.
@@ -70,69 +75,17 @@
         }
       }
 
-      // The pivot is now in its final place, so it is left out of both recursive ranges.
-      quickSortHelper(objectArray, low, pivot-1, comparor);
-      quickSortHelper(objectArray, pivot+1, high, comparor);
-		}
-
-	}
-
-	/**
-	 * Used to sort a vector of objects
-	 * @param objectVector  Vector to be sorted.
-	 * @param low Location at which the sort starts.
-	 * @param high Location at which the sort ends.
-	 */
-	private static final void quickSortHelper(
-		Vector objectVector,
-		int low,
-		int high,
-		QuickSortCompare comparor) {
-
-		int left, right, pivot;
-    Object tempObject = null;
-
-		if (low < high) {
-			
-			pivot = low + (high - low)/2;
-      left = pivot;
-      right = pivot;
-            
-      while (low <= left || right <= high) {
-
-        // Same partition as the array version, done through elementAt and setElementAt.
-        while ( left >= low && comparor.compare(objectVector.elementAt(left), objectVector.elementAt(pivot)) < 1){
-        	left--;
-        }
-
-        while ( right <= high && comparor.compare(objectVector.elementAt(right), objectVector.elementAt(pivot)) > -1 )
-        {	        	
-        	right++;
-        }
-
-        if (low <= left && right <= high) {
-        	tempObject = objectVector.elementAt(left);
-        	objectVector.setElementAt( objectVector.elementAt(right), left);
-        	objectVector.setElementAt( tempObject, right);
-        }
-        else if (low <= left) {
-        	tempObject = objectVector.elementAt(left);
-        	objectVector.setElementAt( objectVector.elementAt(pivot-1), left);
-        	objectVector.setElementAt( objectVector.elementAt(pivot), pivot-1);
-        	objectVector.setElementAt( tempObject, pivot);
-          pivot--;
-        }
-        else if (right <= high) {
-          tempObject = objectVector.elementAt(right);
-        	objectVector.setElementAt( objectVector.elementAt(pivot+1), right);
-        	objectVector.setElementAt( objectVector.elementAt(pivot), pivot+1);
-        	objectVector.setElementAt( tempObject, pivot);
-          pivot++;
-        }
+      // The pivot is now in its final place, so it is left out of both remaining ranges. Only the
+      // shorter range gets a nested call, which is less than half of the current one, so the
+      // calls cannot nest deeply. The next round of the loop takes the longer range.
+      if (pivot - low < high - pivot) {
+        quickSortHelper(objectArray, low, pivot-1, comparor);
+        low = pivot+1;
       }
-
-      quickSortHelper(objectVector, low, pivot-1, comparor);
-      quickSortHelper(objectVector, pivot+1, high, comparor);
+      else {
+        quickSortHelper(objectArray, pivot+1, high, comparor);
+        high = pivot-1;
+      }
 		}
 
 	}
@@ -152,17 +105,26 @@
 	}
 
 	/**
-	 * Sorts a vector of objects.
+	 * Sorts a vector of objects. The vector is written only after the sort has finished, so it
+	 * keeps its old order if the comparison function throws an exception.
 	 * @param objectVector Vector to be sorted.
 	 * @param comparor a comparison function.
 	 */
 	public static final void sort(Vector objectVector, QuickSortCompare comparor) {
 
+		// The elements are sorted in an array of their own, by the same helper that sorts arrays.
+		Object[] objectArray = objectVector.toArray();
+
 		// An empty vector gives high -1, so the helper does nothing.
-		int high = objectVector.size()-1;
+		int high = objectArray.length-1;
    	int low = 0;
 
-		quickSortHelper(objectVector, low, high, comparor);
+		quickSortHelper(objectArray, low, high, comparor);
+
+		// Put the elements back in their sorted order; the size of the vector does not change.
+		for (int i = 0; i < objectArray.length; i++) {
+			objectVector.setElementAt(objectArray[i], i);
+		}
 	}
 
 }
